A Chinese display name handed to the user bean is stored but never comes back. The Chinese name getters, and the user name and nickname reads that take a locale, all return the general display name whatever language is asked for. Chinese-language readers should get the Chinese name whenever one is held, even if the general name is changed later, and the general name otherwise. A name set for a Chinese locale must read back for Chinese. Other languages, and readers of the general display name, should keep getting what they get today.

The bean takes a Chinese name through setUserChiDisplayName and puts it in UserChiDisplayName, but the getter of the matching name returns UserDisplayName. So do getUserSimChiDisplayName, getUserName8LanguageMode and getNickName8LanguageMode. The last two accept a Locale and ignore it. The effect is that a caller can supply a Chinese name and then ask for it in four different ways without ever getting it. The locale parameter already promises the choice, and the data for it already has a field, so what is missing is the selection between the two fields.

Take a bean whose UserDisplayName is "Test User" and on which setUserChiDisplayName("測試用戶") is called. Today getUserChiDisplayName returns "Test User", and so does getUserName8LanguageMode(Locale.TRADITIONAL_CHINESE). With the selection in place both return "測試用戶", while getUserName8LanguageMode(Locale.ENGLISH) and getUserEngDisplayName still return "Test User". If no Chinese name was ever given, every one of these calls returns "Test User", exactly as now.

The fallback matters because UserChiDisplayName may well be null or empty for many users. I treat both the same way with TextUtils.isEmpty and return UserDisplayName, so a Chinese reader never gets a blank where a general name exists. I decide on the language part of the locale only, comparing it with Locale.CHINESE.getLanguage(), so simplified, traditional and regional variants all count as Chinese. There is one Chinese field among the names used here, so splitting by script would have nothing to split. For the same reason getUserSimChiDisplayName goes through the same choice; otherwise it would disagree with a read for a simplified Chinese locale.

The setters need care, because changing only the getters would break a round trip. Today setUserName8LanguageMode and setNickName8LanguageMode write UserDisplayName for any locale. If a Chinese name were already held and a new one were set for a Chinese locale, the read would return the older one. So a Chinese write also has to update UserChiDisplayName.

The tempting alternative is to send a Chinese write to UserChiDisplayName alone and leave UserDisplayName untouched. That separates the languages neatly, but a screen that saves an edited name under a Chinese locale and then shows the general display name would keep showing the old one. Such callers probably exist and I would have to check each of them. I therefore keep writing UserDisplayName on every locale-based set, as now, and add the Chinese field on top. The cost is one that exists already: setting the Chinese name last also replaces what English readers see.

One visible difference follows from that. After a Chinese set of "測試用戶" and then an English set of "Test User", a Chinese read gives "Test User" under the present lines and "測試用戶" under the new ones, which is the point of holding the name separately. setUserChiDisplayName keeps writing only its own field, so it does not disturb the general name, and I note this beside it because the locale-based setters behave differently. The comment on the nickname setter and the summary at the top also describe one shared field, so both need rewording.

The shared logic goes into small private methods instead of having the nickname accessors call the user name ones. HandoverSystemUserBean extends UserBean, and if it overrides one public accessor, routing another through it could change results there without anyone meaning to. The present accessors accept a null locale because they never look at it, so the language check returns false for null and that call still yields UserDisplayName. No field is added or renamed, so the saved names keep their meaning.

A test should pin the fallback for both a null and an empty Chinese name, the selection for Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and an unchanged result for Locale.ENGLISH and for null. It should also set a Chinese name twice through each locale-based setter and check that the second value comes back, both for a Chinese locale and as the general name. Finally, it should set Chinese then English and expect each language to return its own name.

@@ -4,8 +4,9 @@
  * bean in the static cache and writes its Gson JSON under KEY_UserBean through Helper_SpV2.
  * getInstance returns the cached bean if there is one, and otherwise parses the stored JSON and
  * caches the result. The class also serves as a paging object: pagination and row number are plain
- * fields, and the start tag is the stored server time. Most of the localized name getters and
- * setters share the single UserDisplayName field.
+ * fields, and the start tag is the stored server time. Names read for Chinese come from
+ * UserChiDisplayName when it is set. The other localized name getters use UserDisplayName, which
+ * the locale-based setters always write.
  */
 package com.welbelia.basic.pub.view.newbase;
 
@@ -202,12 +203,38 @@
     @NonNull
     @Override
     public String getUserName8LanguageMode(Locale locale) {
-        return UserDisplayName;
+        return getDisplayName8Locale(locale);
     }
 
     @Override
     public void setUserName8LanguageMode(Locale l, @NonNull String userName) {
-        this.UserDisplayName = userName;
+        setDisplayName8Locale(l, userName);
+    }
+
+    /**
+     * Only the language counts, so every Chinese region and script is treated alike.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private String getChiNameOrDefault() {
+        return TextUtils.isEmpty(UserChiDisplayName) ? UserDisplayName : UserChiDisplayName;
+    }
+
+    private String getDisplayName8Locale(Locale locale) {
+        return isChinese(locale) ? getChiNameOrDefault() : UserDisplayName;
+    }
+
+    /**
+     * UserDisplayName always takes the latest name. A Chinese name is kept in its own field too,
+     * so a later name in another language does not replace it.
+     */
+    private void setDisplayName8Locale(Locale locale, String name) {
+        this.UserDisplayName = name;
+        if (isChinese(locale)) {
+            this.UserChiDisplayName = name;
+        }
     }
 
     public String getAndroidUmengAppKey() {
@@ -392,7 +419,7 @@
     }
 
     public String getUserSimChiDisplayName() {
-        return UserDisplayName;
+        return getChiNameOrDefault();
     }
 
     public String getUserEngDisplayName() {
@@ -400,7 +427,7 @@
     }
 
     public String getUserChiDisplayName() {
-        return UserDisplayName;
+        return getChiNameOrDefault();
     }
 
     public String getIdCard() {
@@ -535,6 +562,9 @@
         this.TagsList = TagsList;
     }
 
+    /**
+     * Unlike the locale-based setters, this leaves UserDisplayName as it is.
+     */
     public void setUserChiDisplayName(String userChiDisplayName) {
         UserChiDisplayName=userChiDisplayName;
     }
@@ -560,7 +590,7 @@
     @Nullable
     @Override
     public String getNickName8LanguageMode(Locale locale) {
-        return UserDisplayName;
+        return getDisplayName8Locale(locale);
     }
 
     @Nullable
@@ -575,12 +605,12 @@
     }
 
     /**
-     * Writes UserDisplayName, the same field setUserName8LanguageMode and setUserDisplayName
-     * write.
+     * Writes the same fields as setUserName8LanguageMode: UserDisplayName, and for a Chinese
+     * locale UserChiDisplayName as well.
      */
     @Override
     public void setNickName8LanguageMode(Locale locale, String value) {
-        this.UserDisplayName = value;
+        setDisplayName8Locale(locale, value);
     }
 
     @Override
